The advisor spreads service calls over several read or write session factories by taking the current time in milliseconds modulo the list size. That is a roundabout way to balance load. Every call that lands in the same millisecond, or within one tick of a coarse clock, goes to the same factory, so a burst of requests piles onto one database. The spread depends on when calls arrive, not on how many there are. Factories should be handed out evenly and predictably. Read and write picks must stay independent, and a single factory must still always be chosen.

The selection happens in getCurrentSessionFactory. It takes the read or write list depending on isRead. It then reuses a local named index first to hold the list size, and only later to hold the real index. When the size is above one it computes System.currentTimeMillis() % size. Otherwise it uses 0. The around advice calls this once per outermost BaseService invocation and binds the result to the service's Dao for the rest of that call.

Using the wall clock as a cheap random number is the awkward idiom here. Its output is the same for every call inside one millisecond. Under load, many service calls start within a single millisecond, and all of them are sent to one factory. The clock's resolution on some platforms is probably coarser than a millisecond, which would make this worse. The result also depends on arrival timing rather than call count, so it is hard to reason about and hard to test. The doc comment tries to explain it with an example, and that example itself takes some thought to follow.

What the code actually wants is round-robin: hand out factory 0, then 1, then 2, then start again. The clear way to express that in Java is an AtomicInteger that each pick increments. It is lock-free and safe to share across the request threads that run through around, and it says exactly what it means. I considered ThreadLocalRandom as the direct "random" replacement. A random pick still clusters over short windows and cannot be tested deterministically, while a counter gives an exact, even spread. A synchronized int would also work, but it adds a lock to every service call for no benefit.

The read and write lists get separate counters. With a single shared counter, each write call would advance the position the read side sees. How reads spread over the read factories would then depend on how reads and writes happen to interleave, which is the same kind of hidden coupling the time-based approach has. Two counters, nextReadIndex and nextWriteIndex, keep each list's rotation its own. Both are private final fields. They are not exposed, and the existing getters and setters for the lists are untouched.

Folding the counter into range needs care. getAndIncrement keeps counting past Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. A plain % size on a negative int yields a negative or zero remainder, and a negative value would make get throw. Math.abs does not fix this, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with Integer.MAX_VALUE clears the sign bit, so the value passed to % is always non-negative. At the wrap there is one small discontinuity: after MAX_VALUE, which is 2147483647 and gives 1 for three factories, the next value masks to 0. For three factories the sequence reads ...0, 1, 0, 1, 2..., skipping one slot once every two billion calls. That is harmless for load spreading, and I will note the wrap in the helper's comment.

I put the fold into a small static helper, nextIndex(counter, size), so getCurrentSessionFactory reads as "choose the list, choose its counter, take the next index". The helper keeps the existing rule that a size of one or less means index 0. For a single factory it does not touch the counter at all, which is the common deployment and avoids a pointless atomic increment on every call.

The empty-list edge case needs checking against the current behaviour. Today a size of 0 falls into the else branch, the index becomes 0, and sessionFactories.get(0) throws IndexOutOfBoundsException. The new helper also returns 0 for size 0, so get(0) throws the same exception. afterAttributeSet already refuses to start with an empty list, so this only matters if a setter later swaps in an empty one. Either way, nothing changes for callers.

Setters replacing a list at runtime are also fine. The counter is not tied to a particular list. Each pick reads the current list and its current size, so a counter that kept running from an old list still yields a valid index for the new one. There is no need to reset counters in the setters, and I leave them as they are.

Here is an example with three read factories. Under the present lines, three read calls at 1000 ms, 1000 ms and 1000 ms all compute 1000 % 3 = 1 and all use factory 1. Under the new lines, with a fresh counter, the three calls get 0, 1 and 2 in that order, one per factory, whatever the clock says. With one write factory, both versions always return factory 0, and the new code never increments nextWriteIndex.

Nesting in around is unaffected. Only the outermost BaseService call reaches getCurrentSessionFactory, because the currentDao check skips nested calls. So one logical request advances the counter exactly once. That is the right unit for round-robin, and the comments in around stay true. The doc comment on getCurrentSessionFactory is the one comment this change makes false, so I rewrite it to describe the rotation and the separate read and write positions.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import next to the existing java.util imports. The code keeps the file's style: tabs, no space after if, generic types spelled out rather than the diamond operator, and javadoc-style comments on members.

A test should pin down the rotation itself. It would configure three read factories and call the selection six times through around on a BaseService target, expecting 0, 1, 2, 0, 1, 2. Interleaving write calls between those reads must not change the read sequence. A single-factory list must always yield that factory. Finally, the helper should return 0 when the counter is primed to Integer.MAX_VALUE and incremented past it, rather than a negative index.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +27,12 @@
 	
 	protected List<SessionFactory> readSessionFactories = new ArrayList<SessionFactory>();
 	protected List<SessionFactory> writeSessionFactories = new ArrayList<SessionFactory>();
+	/**
+	 * Rotating positions into the read and write lists; each pick takes the next factory in turn.
+	 * Kept apart so that write calls do not shift the spread over the read factories.
+	 */
+	private final AtomicInteger nextReadIndex = new AtomicInteger();
+	private final AtomicInteger nextWriteIndex = new AtomicInteger();
 	/**
 	 * Dao bound by the outermost service call on this thread; nested service calls keep its
 	 * factory.
@@ -85,18 +92,26 @@
 	}
 	
 	/**
-	 * Picks by the current time modulo the list size, e.g. three factories at a time ending in 011
-	 * ms give index 2; a single factory is always index 0.
+	 * Hands out the factories of the chosen list in turn, e.g. with three factories the picks run
+	 * 0, 1, 2, 0, ...; a single factory is always index 0. Read and write lists keep separate
+	 * positions.
 	 */
 	private SessionFactory getCurrentSessionFactory(boolean isRead) {
 		List<SessionFactory> sessionFactories = isRead ? readSessionFactories : writeSessionFactories;
-		int index = sessionFactories.size();
-		if(index > 1){
-			index = (int) (System.currentTimeMillis() % index);
-		}else{
-			index = 0;
+		AtomicInteger counter = isRead ? nextReadIndex : nextWriteIndex;
+		return sessionFactories.get(nextIndex(counter, sessionFactories.size()));
+	}
+
+	/**
+	 * Takes the next position from the counter and folds it into [0, size). The sign bit is
+	 * masked off so the counter may wrap past Integer.MAX_VALUE without yielding a negative
+	 * index; a size of one or less always gives 0 and leaves the counter untouched.
+	 */
+	private static int nextIndex(AtomicInteger counter, int size) {
+		if(size <= 1){
+			return 0;
 		}
-		return sessionFactories.get(index);
+		return (counter.getAndIncrement() & Integer.MAX_VALUE) % size;
 	}
 
 	public List<SessionFactory> getReadSessionFactories() {
